Typing a channel number only works with the main digit keys. On a keyboard or remote with a numeric keypad, the keypad digits add nothing to the number, and a mistyped digit cannot be taken back. Please let keypad digits build the number just like the main ones whenever Num Lock is on, and let Backspace remove the last typed digit. With Num Lock off, keypad keys must stay unclaimed as digits, and with no number typed Backspace must still be passed on. Main-row digits and the five-character limit stay as they are.

The channel number is built by one condition in the key handler: a key code from 7 up to and including 16 is a digit, and the code minus 7 is appended to the text in channelNumberInput, which then goes through limitLength with 5. Nothing else in that block touches the text. So the entry can only grow, and only from one row of keys. Android gives the numeric keypad its own codes, 144 for keypad 0 through 153 for keypad 9, and those fall outside the range being tested.

Two gaps follow from that. Someone with a keypad presses 1 and 2 there and the number stays as it was. And someone who presses 4 instead of 5 has no key in this block that takes the 4 back. Both concern the same small piece of state, typing a channel number, so I treat them as one improvement to number entry instead of two unrelated key bindings.

An example makes the first gap concrete. With "12" typed, main-row 3 is code 10, and 10 - 7 gives 3, so the text becomes "123". Keypad 3 is code 147. Today 147 fails the upper bound of 17, the text stays "12", and the key moves on to the general key handling. With the new rule 147 - 144 gives 3, and with Num Lock on the same "123" goes to limitLength with the same 5. Main-row keys take the same arithmetic as before, so their result does not move.

Num Lock needs care. With it off, keypad keys double as navigation keys, and Android's usual key maps offer a substitute directional key when the app leaves the keypad key unhandled. If I claimed 152 as the digit 8 regardless, a user who relies on keypad 8 as "up" would lose that and get a stray digit. So the keypad range counts as digits only when the event reports Num Lock on. Otherwise the event continues exactly as it does now. I check the range before asking for the lock state, so other keys never consult it.

Simply widening the existing condition is the obvious alternative, but the two ranges need different offsets and only one depends on the lock state. The append line would then need its own branch to pick 7 or 144. A small helper that turns an event into a digit, or into a marker for "not a digit", keeps that knowledge in one spot and leaves a single append path. The marker is -1, which cannot collide with 0 to 9. Zero would be the wrong choice, because keypad 0 and main-row 0 are real digits in a channel number.

For correction I pick Backspace, code 67, the key people already use to undo a typed character. It removes exactly one character: with "123" typed the text becomes "12", and with "7" it becomes the empty string. The current block appends by plain string concatenation, so the resting value must already be an empty string for a first digit to come out clean. Erasing the only digit therefore returns to that same resting value and introduces no new one. Holding the key probably erases further with each repeated event, which is what users expect of it.

Backspace should be claimed only when there is something to erase. If the text is empty, the helper reports that it did nothing and the key goes on to the general handling, as it does now. That matters because some devices may give this key another role when the app does not want it, and swallowing it permanently would change behaviour outside number entry. Having the helper return whether it erased anything keeps the test and the action together.

The position of the checks also matters. Digits already sit after the archive switch, whose comment says unmatched keys fall through to them. Keeping erasure beside the digits means a number started while an archive is loaded can be corrected there too, provided that switch has no case for 67, which should be checked. That comment and the class description both talk about digits only, so both should mention erasing as well.

The constructor keeps its parameters, so the screen code and the two test classes that build this handler still compile unchanged. What deserves a look is whatever consumes channelNumberInput: it probably waits a moment and then tunes to the number, and it should treat a return to the empty string as "nothing typed". Since that is also the resting state, I expect this to hold already, but it is worth confirming on the screen.

Tests should pin the edges. Codes 144 and 153 with Num Lock on append 0 and 9 and are consumed, while 143 and 154 append nothing. The same keypad codes with Num Lock off leave the text alone. Backspace turns "123" into "12" and is consumed, turns "7" into an empty text, and with an empty text is not consumed. One case mixing main-row and keypad digits shows they build the same number, and the existing main-row range deserves a check at 7 and 16 so its bounds stay fixed.

@@ -3,8 +3,9 @@
  * and writes Compose states shared with the screen, so what a key does depends on the current
  * state. The lock flag, the overlay, an active channel, a dialog, a search or a pending video each
  * make it pass every key on. With an archive loaded, the seek and playback keys are claimed first.
- * Otherwise digits build a channel number and other keys change channel, open pickers, start a
- * programme over, or cycle audio tracks and video fit.
+ * Otherwise digits, from the main row or the numpad, build a channel number and Backspace takes its
+ * last digit away. Other keys change channel, open pickers, start a programme over, or cycle audio
+ * tracks and video fit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.enums.EnumEntries;
 
 public final class KeyEventHandler implements ResponseMapper {
+    /**
+     * Returned by digitOf for a key that types no digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     public final MutableState activeChannel;
     public final MutableState channelNumberInput;
     public final LiveViewModel playerController;
@@ -84,8 +90,8 @@
         // While either picker is open, both switches are skipped and the method returns FALSE at
         // the end.
         if(!((Boolean)this.isSubtitlePickerOpen.getValue()).booleanValue() && !((Boolean)this.isTrackPickerOpen.getValue()).booleanValue()) {
-            // Keys not matched in this archive switch fall through to the digit and general
-            // handling below.
+            // Keys not matched in this archive switch fall through to the digit, Backspace and
+            // general handling below.
             if(((LiveUiState)this.uiState.getValue()).archive != null) {
                 LiveViewModel controller = this.playerController;
                 int repeatCount = event.getRepeatCount();
@@ -142,10 +148,16 @@
                     }
                 }
             }
-            // Key codes 7 to 16 are the digits 0 to 9, so keyCode - 7 is appended. With "12"
-            // already typed, key 10 gives "123", which then goes to limitLength with 5.
-            if(7 <= keyCode && keyCode < 17) {
-                this.channelNumberInput.setValue(StringUtils.limitLength(((String)this.channelNumberInput.getValue()) + (keyCode - 7), 5));
+            // A digit key is appended to the channel number. With "12" already typed, the digit 3
+            // gives "123", which then goes to limitLength with 5.
+            int digit = digitOf(event);
+            if(digit != NO_DIGIT) {
+                this.channelNumberInput.setValue(StringUtils.limitLength(((String)this.channelNumberInput.getValue()) + digit, 5));
+                return Boolean.TRUE;
+            }
+            // Backspace (67) is claimed only while a number is being typed. With nothing typed it
+            // goes on to the general handling.
+            if(keyCode == 67 && this.eraseLastDigit()) {
                 return Boolean.TRUE;
             }
             MutableState toast = this.toastMessage;
@@ -264,4 +276,33 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the digit 0 to 9 typed by the event's key, or NO_DIGIT when it types none.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Key codes 7 to 16 are the main-row digits 0 to 9.
+        if(7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        // Key codes 144 to 153 are the numpad digits 0 to 9. With Num Lock off they act as
+        // navigation keys, so they are not claimed as digits then.
+        if(144 <= keyCode && keyCode < 154 && event.isNumLockOn()) {
+            return keyCode - 144;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Removes the last digit of the channel number being typed. Returns false when none is typed.
+     */
+    private boolean eraseLastDigit() {
+        String typed = (String)this.channelNumberInput.getValue();
+        if(typed.isEmpty()) {
+            return false;
+        }
+        this.channelNumberInput.setValue(typed.substring(0, typed.length() - 1));
+        return true;
+    }
 }
